Clearing the search field leaves the last place suggestions in the drop-down list, so the search history cannot be seen again without reopening the search panel. A suggestion reply that comes back after the field was cleared can also replace whatever is showing. When the field becomes empty, the list should show the saved history again, newest first and with the delete-all entry, read fresh from the database. The in-memory history should also stay up to date after each successful search, so that repeating a search refreshes the existing row instead of saving a duplicate.

Today `findLocation` loads the 20 newest `LocationLoc` rows into `listLoc` and fills `sugAdapter` from them, newest first, with "删除所有记录" at the end. It also attaches a text watcher to the keyword field. That watcher only does anything when `cs.length() > 0`, when it sends a suggestion request. The comment beside it says what follows from that: clearing the field leaves the last suggestions showing. `onGetSuggestionResult` then replaces the whole adapter with suggestion keys. Once a user has typed anything, the history rows are gone from the list, and deleting the text does not bring them back.

A second weakness sits in `onGetPoiResult`. On `NO_ERROR` it calls `ListUtil.checkLoc(listLoc, strLoc)`. If that returns nothing, it saves a new row with `db.save(loc)`, but it never adds that row to `listLoc`. The lookup therefore works against the list as it was when `findLocation` last ran. Searching the same keyword twice in one session probably finds nothing the second time, because `checkLoc` most likely matches by location text against the stale list, and so a second row is saved. The history click path has the same problem. It saves a row for a history entry that `checkLoc` did not match, and the asynchronous result then runs the same check against the same stale list.

Both problems have one cause: "read history from the database" and "put history into the adapter" exist only as inline code inside `findLocation`. I want to split them into two private helpers. `loadHistory` clears `listLoc`, queries the 20 newest rows ordered by time descending and reverses them into ascending order, exactly as the inline code does now. `showHistory` clears `sugAdapter`, adds the "city:location" items from the end of `listLoc` backwards, appends the delete-all entry when there is any history, and notifies. `findLocation` then calls `loadHistory`, creates the adapter, and calls `showHistory`. The half-screen height rule for four or more rows still reads `listLoc.size()` right after that, so it behaves as before.

With the helpers in place, the text watcher gets an else branch. When the text is empty it calls `loadHistory()` followed by `showHistory()`. Reading from the database rather than reusing `listLoc` as it stands means rows saved by earlier searches in this session show up, and a delete-all done earlier leaves an empty list. I considered keeping a snapshot of the initial adapter items and restoring that. It would go stale in the same way `listLoc` does now, and the click handlers map adapter positions to `listLoc.size() - 1 - pos`, so the adapter and `listLoc` must be rebuilt together. The helper pair keeps that pairing in one place.

The stale-reply case needs the keyword field, which today exists only as the `findLocation` parameter `keyWorldsView`. I want to keep it in a field, `keyView`, assigned at the start of `findLocation`. `onGetSuggestionResult` then returns early when `keyView` is set and its text is empty. Suggestion requests are asynchronous. A reply for "公" can arrive after the user has already deleted the character, and without this check it would wipe the history that was just restored. The check runs after the existing null-result check, so a missing result still leaves the list as it is. I also need to rewrite the comment there, which currently says that every non-null result replaces the list.

For the duplicate-row issue, `onGetPoiResult` calls `loadHistory()` after its update-or-save block on the `NO_ERROR` path, just before `return`. It deliberately does not call `showHistory()`. The method's own comment says the suggestion list is emptied whatever the outcome, and the popup is being dismissed, so the adapter stays empty there. Only `listLoc` is refreshed. Because the adapter was cleared at the top of the method, there is no moment where the adapter shows entries from the old list while `listLoc` holds the new one. That matters for the position arithmetic in the click and long-click handlers.

The history branch of the item click handler gets the same `loadHistory()` call after its own update-or-save. There the adapter is not cleared, but `pop.dismiss()` follows, and the next time the list is filled it is rebuilt through `findLocation` or the empty-field path. Both call `loadHistory` and `showHistory` together. The comment in that branch, "onGetPoiResult repeats this when the search succeeds", stays true. The repeat now finds the row instead of adding another one.

Here is an example. Suppose the database holds "北京:天安门" and then, newer, "上海:外滩". The user types "公园" and sees suggestions, then deletes the text. Today the "公园" suggestions stay on screen. With the change the list shows "上海:外滩", "北京:天安门", "删除所有记录", the same layout `findLocation` produces. If the reply for "公" arrives afterwards, it is ignored while the field is empty.

A second example: a first-time search for "外滩" in 上海 succeeds. Today `db.save` stores the row and `listLoc` stays without it. A second search for "外滩" then probably saves a second row, and both show up the next time the history is loaded. With the change `listLoc` is reloaded after the first save. The second search finds the row through `checkLoc` and only updates its `time` column.

Some edge cases need care. `findLocation` is called more than once by the fragment, on the initial city and again when the city text changes, and each call adds another text watcher, as its javadoc already says. Clearing the field then runs the else branch once per watcher. Each run reloads and repaints the same data, so the result is identical, only with a few redundant queries. I am leaving the watcher accumulation alone because it is outside this feature. `keyView` always points at the field from the latest call, and callers pass the same field each time anyway.

Other edge cases behave as follows. After "删除所有记录" is confirmed, the database and `listLoc` are empty. Clearing the field then shows an empty list with no delete-all entry, because `showHistory` only appends it when `listLoc` is non-empty. The long-press delete removes the row from the database and from `listLoc`, so a later reload agrees with it. `setText` in the suggestion click path sets non-empty text, so it still sends a request and never triggers the restore.

Nothing visible to callers changes in signature. `findLocation` and `searchButtonProcess` keep their parameters, and `keyView`, `loadHistory` and `showHistory` are private. The drop-down now behaves differently in one situation: an empty keyword field shows history instead of old suggestions. The stored `LocationLoc` format and the 20-row limit stay the same.

A test should pin down several things. Emptying the field after suggestions fills the adapter with the history rows newest first plus the delete-all item. A suggestion result delivered while the field is empty leaves the adapter untouched. The same result with non-empty text still replaces the list. Two successful searches for the same new keyword leave exactly one `LocationLoc` row, with the later time. It is also worth checking that a history click on position 0 of the restored list still searches the newest row, which confirms that the adapter and `listLoc` stay paired.

@@ -93,6 +93,11 @@
 	private ProgressBlackSmile progressOverlay = null;
 
 	private ArrayAdapter<String> sugAdapter;
+	/**
+	 * Keyword field passed to the latest findLocation call; while it is empty the history is on
+	 * show, so late suggestion replies are dropped.
+	 */
+	private TextView keyView;
 
 	private SaveAsShare save;
 	private String saveLoc;
@@ -146,15 +151,12 @@
 	List<PoiInfo> pois = new ArrayList<PoiInfo>();
 
 	/**
-	 * Rebuilds the history list from the database and attaches the text, click and long-click
-	 * handlers; each call adds one more text watcher to keyWorldsView.
-	 */
-	public void findLocation(final String city, final TextView keyWorldsView,
-			ListView listView, final PopupWindow pop) {
+	 * Reloads listLoc from the database: the 20 newest history rows, put back in ascending time.
+	 */
+	private void loadHistory() {
 		// 按时间排序查询位置记录，最多20条
 		listLoc.clear();
 		try {
-			// Loads the 20 newest history rows, put back in ascending time.
 			List<LocationLoc> listChild = db.findAll(Selector
 					.from(LocationLoc.class).orderBy("time", true).limit(20));
 			if (listChild != null) {
@@ -164,19 +166,37 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the adapter contents with the history, newest first. For example, listLoc [A, B, C]
+	 * with C the newest gives the items C, B, A, then the delete-all entry, which is added only
+	 * when there is some history.
+	 */
+	private void showHistory() {
+		sugAdapter.clear();
+		for (int i = listLoc.size() - 1; i >= 0; i--) {
+			sugAdapter.add(listLoc.get(i).getCity() + ":"
+					+ listLoc.get(i).getLocation());
+		}
+		if (listLoc.size() > 0)
+			sugAdapter.add("删除所有记录");
+		sugAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the history list from the database and attaches the text, click and long-click
+	 * handlers; each call adds one more text watcher to keyWorldsView.
+	 */
+	public void findLocation(final String city, final TextView keyWorldsView,
+			ListView listView, final PopupWindow pop) {
+		keyView = keyWorldsView;
+		loadHistory();
 
 		// 建议搜索结果列表适配器
 		sugAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_dropdown_item_1line);
-		// Fills the adapter newest first. For example, listLoc [A, B, C] with C the newest gives
-		// the items C, B, A, then the delete-all entry, which is added only when there is some
-		// history.
-		for (int i = listLoc.size() - 1; i >= 0; i--) {
-			sugAdapter.add(listLoc.get(i).getCity() + ":"
-					+ listLoc.get(i).getLocation());
-		}
-		if (listLoc.size() > 0)
-			sugAdapter.add("删除所有记录");
+		showHistory();
 
 		// With four or more rows the list is set to half the screen height, e.g. 960 px on a 1920
 		// px screen; this casts context to Activity and the list's params to
@@ -206,14 +226,17 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// Empty text sends no request, so clearing the field leaves the last suggestions
-				// showing.
+				// Empty text sends no request; instead the history is reloaded from the database
+				// and shown again in place of the last suggestions.
 				if (cs.length() > 0) {
 					/**
 					 * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
 					 */
 					mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
 							.keyword(cs.toString()).city(city));
+				} else {
+					loadHistory();
+					showHistory();
 				}
 			}
 		});
@@ -271,6 +294,9 @@
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
+						// Keeps listLoc in step with the database so the result callback finds
+						// the row instead of saving it again.
+						loadHistory();
 
 					} else {
 						// Any other item is a suggestion key: it is copied into the text field and
@@ -325,9 +351,13 @@
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
-		// A missing result leaves the list as it is. Otherwise the list is replaced by the
-		// non-null suggestion keys, so history rows vanish while suggestions show.
+		// A missing result leaves the list as it is, and so does a reply that arrives after the
+		// keyword field was emptied, since the history is on show then. Otherwise the list is
+		// replaced by the non-null suggestion keys, so history rows vanish while suggestions show.
 		if (res == null || res.getAllSuggestions() == null) {
+			return;
+		}
+		if (keyView != null && keyView.getText().length() == 0) {
 			return;
 		}
 		sugAdapter.clear();
@@ -387,7 +417,7 @@
 			return;
 		}
 		// Success draws the markers, then inserts or refreshes the history row for strLoc with
-		// strCitySQL as its city.
+		// strCitySQL as its city and reloads listLoc; the adapter stays empty.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
 			searchPoint(result);
@@ -408,6 +438,8 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+			// Reloads listLoc so the next lookup sees the row just saved.
+			loadHistory();
 
 			return;
 		}
